Map controls can only be placed by their distance from the map's left and top edges. A page that wants a button in a corner, for example a locate button near the bottom right, has to work out the map's size itself. It then has to recompute the position whenever the map is resized. Controls should also accept a right and a bottom offset in dp that anchor them to those edges. Controls positioned with left and top, or with nothing at all, must land exactly where they do today.

Today each control gets a `FrameLayout.LayoutParams` from `layout(position)`. Width and height come from the position object in dp, or `WRAP_CONTENT` when the key is absent. The only placement is `leftMargin` and `topMargin`, taken from `left` and `top` with 0 as the default. No gravity is set. Any `right` or `bottom` key in the position object is silently ignored, and such a control lands at the top-left corner with zero margins unless `left` or `top` is also given.

The cause is simply that `layout` reads two of the four edges. Inside a frame layout a child can only be kept a fixed distance from the right or bottom edge through its gravity plus the matching margin. Nothing in this method ever sets a gravity, so the right and bottom edges are unreachable. The map view is added to as a plain `ViewGroup`, but the params built here are frame-layout params, so the map view is probably a `FrameLayout` or a subclass of it. Gravity is the natural tool there.

The alternative the code suggests is computing a left offset from the parent's width minus the control's width minus the right offset. That fails in three ways. The parent's width is often not known when `setControls` runs. The control's width is unknown for `WRAP_CONTENT` until the icon loads asynchronously. Any later resize of the map would leave the control stranded. Letting the frame layout place the child with a right or bottom gravity avoids all of that, and it keeps working when the map changes size.

Compatibility drives the rules. A `right` key only takes effect when `left` is absent, and `bottom` only when `top` is absent. A position that names both left and right therefore keeps behaving as it does now, with left winning and right ignored. The same holds for top and bottom. A page that already sends extra keys sees no movement. I put the presence test into a small `has` helper with the same null-safe `containsKey` check that `dp` already uses. `dp` itself stays untouched, so a present value is still converted through `convertDp` and truncated to int.

Gravity needs particular care. An unset gravity on `FrameLayout.LayoutParams` is treated by the platform as top-start. Forcing `Gravity.LEFT | Gravity.TOP` on every control would change placement in right-to-left layouts. So I leave `params.gravity` untouched unless a right or bottom anchor is actually in use. When one is used, the other axis falls back to `Gravity.START` or `Gravity.TOP`, which matches the default the control would otherwise get. The right anchor uses the absolute `Gravity.RIGHT`, because the page asked for the right edge, not the end edge.

The margin assignments follow the same split. When right-anchored, `rightMargin` is set and `leftMargin` keeps its default of 0. Otherwise `leftMargin` gets `dp(position, "left", 0)` exactly as before. Vertically it is the same with `bottomMargin` and `topMargin`. A null position gives false for every `has` check. The gravity then stays unset and both margins are 0, which is the same result as today. Width and height handling does not change at all.

Take the position {right: 10, top: 20, width: 40, height: 40}. Under the present lines, width and height are 40dp converted, `leftMargin` is 0, `topMargin` is 20dp converted and the gravity is unset. The control therefore sits against the left edge. Under the new lines, the gravity becomes `RIGHT | TOP`, `rightMargin` is 10dp converted and `topMargin` is 20dp converted. The control now sits 10dp in from the right edge.

Take a second case, {left: 10, top: 20} with no size. Today that gives wrap_content on both axes and margins of 10dp and 20dp. The new lines give exactly the same, with the gravity still unset, because neither anchor is active. A position of {left: 5, right: 10, bottom: 30} becomes left-anchored and bottom-anchored. The gravity is `START | BOTTOM`, `leftMargin` is 5dp and `bottomMargin` is 30dp, while `right` is ignored.

One import is needed, `android.view.Gravity`, which is part of the platform. The file header comment describes controls as placed by their position object in dp, and the class javadoc speaks of "its place (dp)". Both are still true but now incomplete, so I extend them to mention anchoring to the right or bottom edge. The example in the javadoc of `layout` also gets a second case and a statement of the precedence rule. That way the comment keeps matching what the method does.

Callers are unaffected. `H5MapContainer` only constructs the controller, `setControls` keeps its signature, and `layout` keeps its package-private signature and return type. Nothing about the tap event, the icon loading or `clear` is involved. The feature touches only how the params are computed.

A test of `layout` should pin down the following. A null position and a left/top-only position produce an unset gravity and the same margins as before. A right-only position produces `Gravity.RIGHT` combined with `Gravity.TOP`, a converted `rightMargin` and a zero `leftMargin`. A bottom-only position produces `START | BOTTOM` with a converted `bottomMargin`. When both left and right are present, left wins and the gravity stays unset. A case with both right and bottom is worth including as well, so the combined `RIGHT | BOTTOM` gravity and both margins are checked together.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the page's controls as ImageViews added straight into the map view. setControls first
  * removes the views from the previous call, then creates one per control, sized and placed by its
- * position object in dp, and loads its icon asynchronously into the view. Clickable controls send
+ * position object in dp (measured from the left and top edges, or from the right or bottom edge
+ * when the position names that edge instead), and loads its icon asynchronously into the view.
+ * Clickable controls send
  * a tap event carrying the control id and the element id, under an event name that depends on
  * whether the container is a cube container. mViews keeps the added views so clear can take them
  * off whatever parent holds them.
@@ -9,6 +11,7 @@
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The page's buttons over the map (controls): an image each at its place (dp); a tap on a
+ * The page's buttons over the map (controls): an image each at its place (dp, from the left/top
+ * edges or anchored to the right/bottom edges); a tap on a
  * clickable one tells the page (controlTap with its id).
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
@@ -77,14 +81,39 @@
 
     /**
      * Example: a position of {left: 10, top: 20} with no width or height gives wrap_content on
-     * both axes and margins of 10dp and 20dp converted to pixels.
+     * both axes and margins of 10dp and 20dp converted to pixels, with the gravity left unset.
+     * A position of {right: 10, bottom: 20} anchors the control to the right and bottom edges
+     * instead, with a right margin of 10dp and a bottom margin of 20dp. When both left and right
+     * (or top and bottom) are given, left (or top) wins and the other is ignored.
      */
     FrameLayout.LayoutParams layout(JSONObject position) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 dp(position, "width", ViewGroup.LayoutParams.WRAP_CONTENT), dp(position, "height", ViewGroup.LayoutParams.WRAP_CONTENT));
-        params.leftMargin = dp(position, "left", 0);
-        params.topMargin = dp(position, "top", 0);
+        // right and bottom only count when their opposite edge is absent, so positions that work
+        // today keep their place.
+        boolean alignRight = !has(position, "left") && has(position, "right");
+        boolean alignBottom = !has(position, "top") && has(position, "bottom");
+        if (alignRight) {
+            params.rightMargin = dp(position, "right", 0);
+        } else {
+            params.leftMargin = dp(position, "left", 0);
+        }
+        if (alignBottom) {
+            params.bottomMargin = dp(position, "bottom", 0);
+        } else {
+            params.topMargin = dp(position, "top", 0);
+        }
+        // The gravity stays unset (top-start, the FrameLayout default) unless the right or bottom
+        // edge is used, so controls placed from the left and top lay out exactly as before.
+        if (alignRight || alignBottom) {
+            params.gravity = (alignRight ? Gravity.RIGHT : Gravity.START)
+                    | (alignBottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
         return params;
+    }
+
+    private boolean has(JSONObject position, String key) {
+        return position != null && position.containsKey(key);
     }
 
     private int dp(JSONObject position, String key, int defaultValue) {
